Task records keep the labour fee, material fee and work time as text, exactly as they are stored. That keeps values like "12.50" exact, but every screen that needs a number has to parse those strings itself. Each one then has to decide alone how to treat blank or malformed text and how to total the two fees.

The record should offer these three values as exact decimal numbers, plus a combined fee. Callers should be able to set them from numbers too. The stored text, the existing accessors and the database columns must stay exactly as they are.

The bean holds fifteen fields with plain getters and setters. Three of them are numbers in meaning but text in type: `tskoLabourFee`, `tskoMaterialFee` and `tskoWorkTime`. The field comments say so. The fee comment says an amount such as "12.50" is kept exactly and that any arithmetic needs the caller to parse it. The work time comment says "1.5" stays a string and is never converted here. The DAO writes these strings straight into the `TSKO_Labour_Fee`, `TSKO_Material_fee` and `TSKO_Work_Time` columns. So the text form is the stored format, and it has to stay.

The weakness is that the record's main job, describing finished repair work and its cost, stops at the point where someone wants a figure. Summing the two fees or showing hours as a number means every caller repeats the same parse. Each caller also has to make its own choice about `null`, blank strings, stray spaces and junk text. Those choices will drift apart between screens. One screen could treat a blank fee as zero, another could crash on `Double.parseDouble`, and a third could round "12.50" through a double.

The fix is to add a numeric view beside each string rather than replace it. I keep the `String` fields and their getters and setters unchanged. The DAO's `cv.put` calls and cursor reads then compile and behave as before, and no stored value changes shape.

Next to them I add `getTskoLabourFeeAmount`, `getTskoMaterialFeeAmount` and `getTskoWorkTimeHours`, which return `BigDecimal`. I also add matching setters that take a `BigDecimal` and write its plain text into the same field. Because of that the numeric view can never disagree with the stored text.

I considered converting the fields themselves to `BigDecimal` or `Double`. A `double` would lose the exactness the comments promise: 0.1 plus 0.2 is not 0.3. Changing the field type would break the string getters the DAO relies on and change what goes into the columns. Caching a parsed value in a second field would add state that could go stale whenever the string setter is called. Parsing on each call is cheap for three short strings and keeps one source of truth. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

Parsing follows one private rule, shared through a `parseAmount` helper. The rule is: `null` gives `null`; text that is empty after trimming gives `null`; otherwise the trimmed text goes to `new BigDecimal`, and a `NumberFormatException` gives `null`. A small `isBlank` helper does the null-or-empty-after-trim test by checking `trim().length() == 0`. It does not compare against a literal.

Returning `null` rather than zero for junk is deliberate. A fee of "abc" is not a fee of nothing, and the caller should be able to tell the two apart. The getters never throw, which matters because screens would call them while building display text.

The combined fee, `getTskoTotalFee`, needs its own rule because it mixes two inputs. If both fees are blank, no cost was recorded, and it returns `null`. If exactly one is blank, that one counts as zero, since a job with labour and no materials is normal. If either fee is non-blank but does not parse, the total is `null`. Returning just the parseable part would show a believable but wrong sum. The addition is `BigDecimal.add`, so the scale of the result is the larger of the two scales and nothing is rounded.

The numeric setters write with `toPlainString`, never `toString`. `BigDecimal.toString` can produce scientific notation such as "1E+1", which the stored text has never contained and which other readers of the column may not expect. `toPlainString` gives "10" for that value and keeps trailing zeros, so setting `new BigDecimal("12.50")` stores "12.50". Passing `null` stores `null`, the same as passing `null` to the string setter does today.

Some edge cases need care. `new BigDecimal` accepts a leading sign and an exponent. So "-5" parses as minus five, and "1e2" parses as one hundred, which reads back through the numeric setter as "100". I do not reject negative fees or hours here. The class attaches no business rules to other values either; it does not interpret `tskoIsTimeout`, for instance. Validation belongs where the values are entered.

Trimming means " 3 " parses as 3 while the stored string keeps its spaces. The string getter still returns exactly what was set. A comma as decimal separator, such as "12,50", does not parse and gives `null`. That matches the "not a number" rule rather than guessing at a locale.

Two examples show the difference. First, with labour fee "12.50" and material fee " 3 ", the present record offers only those two strings. Under the new code, the labour amount is 12.50 at scale 2, the material amount is 3, and the total is 15.50. The string getters still return "12.50" and " 3 ". Second, with labour fee "12.50", material fee "abc" and work time "1.5", today there is nothing to compute. With the change, the material amount is `null`, the total is `null`, the labour amount is 12.50 and the work hours are 1.5. Calling `setTskoWorkTimeHours(new BigDecimal("2.25"))` makes `getTskoWorkTime` return "2.25".

Three comments become false and need mending. The class header calls the bean a plain holder with only unchecked getters and setters. The fee comment says arithmetic needs the caller to parse. The work time comment says the value is never converted here. The fee and work time comments now name the numeric views and state that they parse on each call and give `null` for non-numbers. The header keeps its note that, unlike `QTask` and `QTaskDetail`, this class does not implement `Serializable`. That stays true, because the class declaration does not change.

Nothing else in the program has to change, but the repair screens that currently format fees could move to the numeric getters later. That is probably where most of the benefit lies, but it is outside this class.

A test should pin down several cases:
- `null`, empty and all-space fees give `null` amounts.
- "12.50" round-trips through both setters with its scale intact.
- Surrounding spaces are tolerated.
- "abc" gives `null` without throwing.
- The total is `null` when both fees are blank.
- The total treats a single blank fee as zero.
- The total is `null` when either fee is malformed.
- Setting `new BigDecimal("1E+1")` stores "10".
- Setting a `null` amount stores `null`.

@@ -2,9 +2,13 @@
  * Carries the extra record attached to a task node: work description, comments, remark, labour and
  * material fees, work time, a timeout flag, a satisfaction value, completion and state flags, and
  * Guids for itself and its task records. It is a plain holder with unchecked getters and setters
- * and, unlike QTask and QTaskDetail, does not implement Serializable.
+ * for the stored text and numbers, plus numeric views of the two fees and the work time, readable
+ * and writable as BigDecimal, so callers need not parse those strings themselves. Unlike QTask
+ * and QTaskDetail, it does not implement Serializable.
  */
 package com.evnerel.filepackage.bean;
+
+import java.math.BigDecimal;
 
 public class RTaskOther {
     /**
@@ -26,8 +30,9 @@
      */
     private Integer tskoIsTimeout;//	是否超时	int
     /**
-     * Fees are text, so an amount such as "12.50" is kept exactly and any arithmetic needs the
-     * caller to parse it; empty or non-numeric text is stored without complaint.
+     * Fees are stored as text, so an amount such as "12.50" is kept exactly; empty or non-numeric
+     * text is stored without complaint. getTskoLabourFeeAmount, getTskoMaterialFeeAmount and
+     * getTskoTotalFee parse the text on each call and give null where it is not a number.
      */
     private String tskoLabourFee;//	工时费	String
     private String tskoMaterialFee;//	材料费	String
@@ -43,7 +48,8 @@
 
     private String tskoTskdGuid;//	主单据Guid	String
     /**
-     * Hours as text, like the fees: "1.5" stays a string and is never converted here.
+     * Hours as text, like the fees: "1.5" stays a string in storage; getTskoWorkTimeHours parses
+     * it on each call and gives null for empty or non-numeric text.
      */
     private String tskoWorkTime;//	工作用时（单位小时）	String
 
@@ -83,6 +89,38 @@
         return tskoMaterialFee;
     }
 
+    /**
+     * The labour fee as an exact number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTskoLabourFeeAmount() {
+        return parseAmount(tskoLabourFee);
+    }
+
+    /**
+     * The material fee as an exact number, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTskoMaterialFeeAmount() {
+        return parseAmount(tskoMaterialFee);
+    }
+
+    /**
+     * Labour fee plus material fee. A blank fee counts as zero, but when both are blank no cost
+     * was recorded and the result is null; a fee that is present but not a number also gives null.
+     */
+    public BigDecimal getTskoTotalFee() {
+        boolean labourBlank = isBlank(tskoLabourFee);
+        boolean materialBlank = isBlank(tskoMaterialFee);
+        if (labourBlank && materialBlank) {
+            return null;
+        }
+        BigDecimal labour = labourBlank ? BigDecimal.ZERO : parseAmount(tskoLabourFee);
+        BigDecimal material = materialBlank ? BigDecimal.ZERO : parseAmount(tskoMaterialFee);
+        if (labour == null || material == null) {
+            return null;
+        }
+        return labour.add(material);
+    }
+
     public String getTskoRemark() {
         return tskoRemark;
     }
@@ -107,6 +145,14 @@
         return tskoWorkTime;
     }
 
+    /**
+     * The work time in hours as an exact number, or null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getTskoWorkTimeHours() {
+        return parseAmount(tskoWorkTime);
+    }
+
     public void setTskoAddTime(String tskoAddTime) {
         this.tskoAddTime = tskoAddTime;
     }
@@ -143,6 +189,20 @@
         this.tskoMaterialFee = tskoMaterialFee;
     }
 
+    /**
+     * Stores the labour fee as plain text (never in exponent form); null stores null.
+     */
+    public void setTskoLabourFeeAmount(BigDecimal amount) {
+        this.tskoLabourFee = formatAmount(amount);
+    }
+
+    /**
+     * Stores the material fee as plain text (never in exponent form); null stores null.
+     */
+    public void setTskoMaterialFeeAmount(BigDecimal amount) {
+        this.tskoMaterialFee = formatAmount(amount);
+    }
+
     public void setTskoRemark(String tskoRemark) {
         this.tskoRemark = tskoRemark;
     }
@@ -166,4 +226,33 @@
     public void setTskoWorkTime(String tskoWorkTime) {
         this.tskoWorkTime = tskoWorkTime;
     }
+
+    /**
+     * Stores the work time in hours as plain text (never in exponent form); null stores null.
+     */
+    public void setTskoWorkTimeHours(BigDecimal hours) {
+        this.tskoWorkTime = formatAmount(hours);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as an exact decimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
